A report check is filled one field at a time, and nothing keeps fields that belong together in step: an org ID can sit beside another org's name, a report ID can lack its number, a plan system can lack its ID. A mismatch can make the check query one org and notify about another. Callers need a way to supply such linked values together and be refused when one half is missing. They also need to be able to ask a check already filled which of these pairs are incomplete. Existing setters and getters must behave exactly as before.

The class describes one report to be verified, and its own header admits the weakness: it is filled field by field through setters, and the setters do not keep related fields in step. The header names system with systemId and orgId with orgName as examples. Each setter I touch around is a single assignment, so setOrgName stores a name and knows nothing about the ID it belongs to. The object cannot tell a complete description from a half-written one.

This matters because the halves are read for different purposes. The checking service filters side reports by getOrgId and getSystemId, while the notification it builds takes getOrgName, getNumber and getReportPeriodName. If the ID and the name drift apart, the query runs for one org and the message speaks of another. Nothing fails at that moment, so the mistake surfaces only as a confusing notification or an empty lookup, far from the line that caused it.

A concrete case shows it. Take a check with orgId 100 and orgName "North", and then point it at another org with setOrgId(200L). Today the object holds 200 and "North" without complaint, because by the header's own account the setters leave related fields alone. The caller has to remember the second call, and a forgotten call looks exactly like a finished one.

The obvious repair is to make the setters smarter, for instance by having setOrgId clear the name. I reject that. The service already calls setOrgName from the report's org member and sets orgId in a separate statement, where it prefers a dimension member ID over the report's own org when there is one. Clearing on assignment would make the result depend on call order and could wipe a name that is wanted. The setters therefore stay plain, and today's callers get what they get now.

Instead I add methods that take both halves at once: withOrg, withReportPeriod, withReport, withDataSource, withSystem and withCommitFlags. Each sits beside a setter of its pair, so someone looking for the setter meets the paired form too. They return this, which lets a caller write a check as one expression. I do not turn the existing setters into chained ones, since changing their return type breaks already compiled callers, and standard bean introspection expects a setter to return void.

Five of the six methods check their arguments before assigning anything. Both values present is fine, and both null is fine too, since that is the natural way to clear a pair. Exactly one null is refused with an IllegalArgumentException. Because the check comes first, a refused call leaves the object as it was. With the same example, withOrg(200L, null) on the check holding 100 and "North" throws with the text "orgId and orgName must be set together, but orgName is null", and the check still holds 100 and "North".

The commit flags are a little different. getFromCommit returns a Boolean wrapper that may be null, and its comment warns callers to check before unboxing. withCommitFlags takes two primitive booleans, so a half-given pair cannot even be expressed and no runtime check is needed. It also fits the service, which reads both flags from paramDTO through isFromCommit and isBatchCommit. The comment on getFromCommit remains true, because the wrapper setters still exist and a fresh check still has null flags.

The paired methods help only code that uses them, and the plain setters remain, so I also want a question that can be put to any check however it was filled. findHalfFilledGroups returns the pairs of which exactly one half is set. For a fresh check on which only setSystemId(7L) and setFromCommit(true) are called, it returns SYSTEM and COMMIT_FLAGS, in that order. Today there is no such question to ask; a caller would have to compare the getters one pair at a time.

I name the pairs with a nested enum, LinkedGroup, rather than returning strings. Callers can branch on the constant, and each constant carries its two field names, so the exception text and any message a caller writes draw on the same source. The enum is nested because the pairs mean nothing outside this description. Its constants follow the order in which findHalfFilledGroups adds them, which keeps the result predictable.

The method deliberately does not start with get. This object looks like a plain bean, and a tool that reads getters as properties would otherwise pick up a computed list as if it were data. I also add no instance field, so the state the class serializes keeps its shape. If the class relies on a computed serial version, new public methods do shift that number, so it still has to be checked that no serialized checks outlive a deployment.

The plan system needs an honest limit. withSystem guarantees that the object and the ID arrive together, not that they agree. Deriving the ID from the FundPlanSystem would be stricter, but it would tie this description to what that class offers and to whether its ID is already loaded, which I would have to confirm first. I therefore reword the comment on getSystemId to say that setSystemId works independently and that withSystem does not compare the two, so a difference is still possible.

A half-filled pair is a fact and not always a fault. The service tests getDataSource for null before using it, so a check with a source type but no source probably occurs in ordinary runs. That is why findHalfFilledGroups only reports and never throws, and why nothing calls it automatically. Likewise only null counts as missing: an empty name or an ID of 0 counts as set, because deciding whether such values are valid belongs to the code that knows the data.

Two supporting changes follow. The header currently says the object is filled field by field through setters, which stops being the whole story, so I rewrite that passage to describe both ways and to name the new question. ArrayList has to be imported for the returned list. That list is created fresh on each call, so a caller may sort or trim it without touching the check.

Tests should pin the refusal in both directions for a pair, including the message and the untouched previous values, and the clearing case with two nulls. For findHalfFilledGroups they should cover a fresh check, which gives an empty list, a check filled entirely through the paired methods, which also gives an empty list, and the two-constant example above with its order. One more test should call setOrgName alone and confirm that it neither throws nor alters orgId, since leaving the setters alone is part of the promise.

@@ -1,14 +1,16 @@
 /*
  * Describes one report to be checked against its verification rules. It holds the org, report type
  * and period with their names, the report and record IDs, the data source type and data source,
- * the rules, the plan system and its ID, a number, and the commit flags. It is filled field by
- * field through setters, and the setters do not keep related fields in step, such as system and
- * systemId, or orgId and orgName. ReportRuleCheckParamDTO carries a list of these alongside its
- * own report-manager JSON and commit flags.
+ * the rules, the plan system and its ID, a number, and the commit flags. The setters fill one
+ * field each and do not keep related fields in step, such as system and systemId, or orgId and
+ * orgName. The with methods fill such linked fields together and refuse one without the other, and
+ * findHalfFilledGroups names the linked fields of which only one is set. ReportRuleCheckParamDTO
+ * carries a list of these alongside its own report-manager JSON and commit flags.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.ReportDataSourceType;
@@ -19,6 +21,36 @@
 public class ReportRuleCheckDTO implements Serializable {
 
     /**
+     * The linked fields of a check. Each constant stands for two fields that belong together and
+     * carries their names.
+     */
+    public enum LinkedGroup {
+        ORG("orgId", "orgName"),
+        REPORT_PERIOD("reportPeriodId", "reportPeriodName"),
+        REPORT("reportId", "number"),
+        DATA_SOURCE("dataSourceType", "dataSource"),
+        SYSTEM("system", "systemId"),
+        COMMIT_FLAGS("fromCommit", "batchCommit");
+
+        private final String firstField;
+
+        private final String secondField;
+
+        LinkedGroup(String firstField, String secondField) {
+            this.firstField = firstField;
+            this.secondField = secondField;
+        }
+
+        public String getFirstField() {
+            return firstField;
+        }
+
+        public String getSecondField() {
+            return secondField;
+        }
+    }
+
+    /**
      * 冗余核算主体ID
      */
     private Long orgId;
@@ -112,6 +144,18 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the org ID and its name together. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public ReportRuleCheckDTO withOrg(Long orgId, String orgName) {
+        requireBothOrNeither(LinkedGroup.ORG, orgId, orgName);
+        this.orgId = orgId;
+        this.orgName = orgName;
+        return this;
+    }
+
 
     public Long getReportPeriodId() {
         return reportPeriodId;
@@ -145,6 +189,18 @@
         this.reportPeriodName = reportPeriodName;
     }
 
+    /**
+     * Sets the report period ID and its name together. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public ReportRuleCheckDTO withReportPeriod(Long reportPeriodId, String reportPeriodName) {
+        requireBothOrNeither(LinkedGroup.REPORT_PERIOD, reportPeriodId, reportPeriodName);
+        this.reportPeriodId = reportPeriodId;
+        this.reportPeriodName = reportPeriodName;
+        return this;
+    }
+
     public Long getReportId() {
         return reportId;
     }
@@ -153,6 +209,18 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Sets the report ID and the number together. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public ReportRuleCheckDTO withReport(Long reportId, String number) {
+        requireBothOrNeither(LinkedGroup.REPORT, reportId, number);
+        this.reportId = reportId;
+        this.number = number;
+        return this;
+    }
+
     public ReportDataSourceType getDataSourceType() {
         return dataSourceType;
     }
@@ -161,6 +229,18 @@
         this.dataSourceType = dataSourceType;
     }
 
+    /**
+     * Sets the data source and its type together. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public ReportRuleCheckDTO withDataSource(ReportDataSourceType dataSourceType, ReportDataSource dataSource) {
+        requireBothOrNeither(LinkedGroup.DATA_SOURCE, dataSourceType, dataSource);
+        this.dataSourceType = dataSourceType;
+        this.dataSource = dataSource;
+        return this;
+    }
+
     public Long getReportTypeId() {
         return reportTypeId;
     }
@@ -201,6 +281,19 @@
         this.system = system;
     }
 
+    /**
+     * Sets the plan system and its ID together. Passing null for both clears them. Whether the ID
+     * is that of the given system is up to the caller.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public ReportRuleCheckDTO withSystem(FundPlanSystem system, Long systemId) {
+        requireBothOrNeither(LinkedGroup.SYSTEM, system, systemId);
+        this.system = system;
+        this.systemId = systemId;
+        return this;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -230,8 +323,18 @@
     }
 
     /**
-     * Set independently of system, so it can differ from the ID of the FundPlanSystem stored in
-     * this object.
+     * Sets both commit flags together. The parameters are primitive, so neither flag is null
+     * afterwards.
+     */
+    public ReportRuleCheckDTO withCommitFlags(boolean fromCommit, boolean batchCommit) {
+        this.fromCommit = fromCommit;
+        this.batchCommit = batchCommit;
+        return this;
+    }
+
+    /**
+     * setSystemId sets this independently of system, and withSystem does not compare the two, so
+     * it can differ from the ID of the FundPlanSystem stored in this object.
      */
     public Long getSystemId() {
         return systemId;
@@ -240,4 +343,38 @@
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Returns the linked fields of which exactly one is set, in the order of LinkedGroup. The list
+     * is empty if every pair is either complete or not set at all. The name does not start with
+     * get, so that the result is not taken for a property of this object.
+     */
+    public List<LinkedGroup> findHalfFilledGroups() {
+        List<LinkedGroup> halfFilled = new ArrayList<>();
+        addIfHalfFilled(halfFilled, LinkedGroup.ORG, orgId, orgName);
+        addIfHalfFilled(halfFilled, LinkedGroup.REPORT_PERIOD, reportPeriodId, reportPeriodName);
+        addIfHalfFilled(halfFilled, LinkedGroup.REPORT, reportId, number);
+        addIfHalfFilled(halfFilled, LinkedGroup.DATA_SOURCE, dataSourceType, dataSource);
+        addIfHalfFilled(halfFilled, LinkedGroup.SYSTEM, system, systemId);
+        addIfHalfFilled(halfFilled, LinkedGroup.COMMIT_FLAGS, fromCommit, batchCommit);
+        return halfFilled;
+    }
+
+    private static void addIfHalfFilled(List<LinkedGroup> halfFilled, LinkedGroup group, Object first, Object second) {
+        if (isHalfFilled(first, second)) {
+            halfFilled.add(group);
+        }
+    }
+
+    private static void requireBothOrNeither(LinkedGroup group, Object first, Object second) {
+        if (isHalfFilled(first, second)) {
+            String missing = first == null ? group.getFirstField() : group.getSecondField();
+            throw new IllegalArgumentException(group.getFirstField() + " and " + group.getSecondField()
+                    + " must be set together, but " + missing + " is null");
+        }
+    }
+
+    private static boolean isHalfFilled(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
 }
